On Android 8 and later the controller registers a notification channel for every constant it is given, but it never removes a channel. When a constant is dropped from the app's channel list in a later release, the old channel stays under the app's notification settings. Users still see a category that nothing posts to any more. I want an opt-in way to have these leftover channels deleted when the controller is built. Without it, the existing constructor must behave exactly as today, since other components may own channels of their own.

The constructor fetches the NotificationManager and, on API 26 and later, calls createNotificationChannels. That method builds one NotificationChannel per NOTIFICATION_CHANNEL constant, with the constant's name() as the ID, and registers it. Registration is additive. The system remembers every channel the app has ever created until the app deletes it. Nothing in this class ever deletes one, so a channel can only go away if the app is uninstalled or its data is cleared.

Suppose a release registered the constants ORDER_FORCE, CHAT and PROMO, and the next release drops PROMO from the array it passes in. Today the new release creates or refreshes ORDER_FORCE and CHAT, and PROMO stays in the system settings screen as a live toggle that controls nothing. With the new option turned on, the same start-up still creates ORDER_FORCE and CHAT, and then finds PROMO among the registered channels. PROMO is not among the IDs just passed in, so it is deleted. With the option off, the result is exactly today's.

Deletion has to be opt-in rather than automatic. The controller is not necessarily the only thing that creates channels for the app. A push or messaging library may register its own fallback channel, and other code in the app may call createNotificationChannel directly. If the existing constructor started deleting everything it does not know about, it would break those quietly. So the two-argument constructor stays as it is and delegates with the flag false. A new three-argument constructor takes a boolean deleteUnknownChannels. The uses of getInstance, cancel and cancelAll are untouched, and whoever builds the shared instance keeps compiling and gets the same channels as before.

I could also add a public method that deletes one named channel and leave it to callers to track what became obsolete. That pushes the bookkeeping onto the app, and the app no longer holds the dropped constant to name it, since the enum value is gone. The array passed to the constructor is already the full, authoritative list of channels the app wants. Comparing the registered channels against that list is the natural place for this logic, and it needs nothing from the NOTIFICATION_CHANNEL interface beyond name(), which the class already uses as the channel ID.

The new private method is annotated with @RequiresApi for API 26, like createNotificationChannels, and is only called inside the existing SDK_INT check. It collects the name() of each passed constant into a HashSet. It then walks notificationManager.getNotificationChannels() and calls deleteNotificationChannel for any ID that is neither in the set nor the default channel ID. Deleting while iterating is safe because getNotificationChannels hands back a list copied from the system, not a live view. The set needs java.util.HashSet and java.util.Set imports. Nothing else is new.

Order matters a little. I run the cleanup after creation, inside the same version check. A channel that is both passed in and already registered is then never touched by the delete step, and a failure in deletion cannot prevent the wanted channels from existing. Running it before creation would give the same end state, but creation first is easier to follow.

NotificationChannel.DEFAULT_CHANNEL_ID, the "miscellaneous" channel, needs an explicit skip. The platform may have created it on behalf of the app, and it is not the app's to manage through this list. Deleting it is at best pointless. I leave it alone even when the flag is on. Channel groups are out of scope. The class never creates groups, so there is nothing of its own to clean up there.

There is one subtle platform behaviour worth noting in the constructor's documentation. A deleted channel can be restored by creating a channel with the same ID again, and its old user settings come back with it. If a constant is reintroduced later, the user's earlier choices for it reappear. That is usually what people expect, so no special handling is needed. Below API 26 channels do not exist and the flag has no effect, as the Javadoc will state. An empty array combined with the flag would delete every non-default channel. That follows from the definition, and I document the flag as deleting every channel whose ID matches none of the passed constants.

The class header comment describes what the controller does with channels, so it gets a sentence saying that leftover channels can optionally be deleted. The constructor Javadoc about the array only being read on API 26 stays true for both constructors, and I extend it on the new one to explain the flag.

A test should pin down four things on API 26 or later. With the flag false, a pre-registered channel outside the array survives. With the flag true, that channel is gone while every passed constant's channel exists. The default channel ID is never deleted. On a pre-26 device the flag changes nothing. A Robolectric test with a shadow NotificationManager could seed an extra channel and assert on getNotificationChannels() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cancels notifications through the system NotificationManager. On API 26 and later it also
  * registers one notification channel for each NOTIFICATION_CHANNEL value passed to the
- * constructor. A static holder keeps a shared instance, and getInstance returns null until
+ * constructor, and can optionally delete channels left over from constants that are no longer
+ * passed. A static holder keeps a shared instance, and getInstance returns null until
  * setInstance has been called.
  */
 package com.prilevel.androidtools.controller;
@@ -17,6 +18,9 @@
 
 import com.prilevel.androidtools.interfaces.NOTIFICATION_CHANNEL;
 import com.prilevel.androidtools.tools.Functions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationController {
     private static NotificationController instance;
@@ -36,9 +40,22 @@
      * constructor just fetches the manager.
      */
     public NotificationController(Context context, NOTIFICATION_CHANNEL[] notificationChannels) {
+        this(context, notificationChannels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When deleteUnknownChannels is true, on API 26 and
+     * later every channel registered for the app whose ID matches none of the passed constants is
+     * deleted after the passed channels are created. The system default channel is never deleted.
+     * Below API 26 the flag has no effect.
+     */
+    public NotificationController(Context context, NOTIFICATION_CHANNEL[] notificationChannels, boolean deleteUnknownChannels) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels(context, notificationChannels);
+            if (deleteUnknownChannels) {
+                deleteUnknownNotificationChannels(notificationChannels);
+            }
         }
     }
 
@@ -74,6 +91,22 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deleteUnknownNotificationChannels(NOTIFICATION_CHANNEL[] notificationChannels) {
+        // Channel IDs are the enum constant names, as in createNotificationChannels.
+        Set<String> knownIds = new HashSet<>();
+        for (NOTIFICATION_CHANNEL channel : notificationChannels) {
+            knownIds.add(channel.name());
+        }
+        for (NotificationChannel registered : notificationManager.getNotificationChannels()) {
+            String id = registered.getId();
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || knownIds.contains(id)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
     /**
      * Maps NotificationCompat priorities to channel importances. PRIORITY_DEFAULT and any unlisted
      * value fall through to IMPORTANCE_DEFAULT.
